The day calendar can only present the current week correctly. Today's weekday is always applied to whatever days it holds, so last week's days would get a "today" highlight and pending markers on sessions that were missed, and next week's would show failures for days that have not come yet. Let a screen switch an existing calendar to another week's days and say how many weeks that week lies from the current one. Past weeks should show unranked days as failed, future weeks as pending, neither with a highlight. Calendars created as they are now must look the same.

The adapter takes a list of days and, in its constructor, sets todayIndex to DAY_OF_WEEK minus one. That number is a weekday position and nothing more: it says where today falls in a week that starts on Sunday, not whether the list is this week. getView then uses it twice, once with an equality test to pick the highlighted style and once with a greater-or-equal test to decide what an unranked day shows. Both tests quietly assume that the list is the current week.

That assumption breaks as soon as a screen wants to let the user look back or ahead. Say it is Wednesday, so DAY_OF_WEEK is 4 and todayIndex is 3, and the list holds last week. Position 3 is highlighted although it is a week old, and an unranked position 5 passes the greater-or-equal test and gets the pending circle, although that Friday is gone. With next week's list the error runs the other way: position 1 is less than 3, so a Monday still to come is treated as failed.

I could add a separate past, current or future state and branch on it in getView. That would put a second condition next to each comparison, and the two could drift apart. The comparisons are already right if todayIndex is understood as today's position counted from the first listed day, even when that position lies outside the list. So I shift the index by seven for each week of distance and leave both tests as they are. Only their comments need to explain the wider range.

With an offset of -1 on the same Wednesday the index becomes 3 + 7 = 10. In a seven-day list nothing equals 10, so nothing is highlighted, and every position is below it, so every unranked day falls to the fail icon, position 5 included. With an offset of 1 the index is 3 - 7 = -4: again no match, and every position is at or above it, so position 1 now gets the pending circle. Offset 0 gives 3, exactly what the constructor computes today.

The edges of the week hold too. On a Sunday the plain index is 0, so last week gives 7, one past position 6, and its Saturday is still failed. On a Saturday the plain index is 6, so next week gives -1, and position 0 is still pending. A list longer than seven entries also stays consistent, because the index keeps counting days from the list's first entry; a two-week list starting last Sunday would highlight position 10, which really is today.

The days and the offset belong together, so I take them in a single method, showWeek, rather than a setter for the offset alone. With two calls there could be a redraw in between that pairs one week's days with another week's index. One call that stores the list, recomputes the index and then calls notifyDataSetChanged leaves no such gap. I leave the constructor's signature alone, since PeldeDexCourseActivity builds the adapter from a context and its session list and should keep getting the current week. A screen that wants to open on another week can construct the adapter and call showWeek straight after.

One limitation remains: an adapter that sits untouched past midnight keeps pointing at the old day, because the index is only computed at construction and in showWeek. Refreshing it on a clock change is a different concern, so I keep the warning in the constructor comment and correct the wording around it, including the class header, which says the index is computed once. Calling showWeek does read the calendar afresh.

For testing, the arithmetic goes into a package-private static method that takes the Calendar, so a test can fix the day instead of depending on when it runs. It should pin Wednesday at offsets -1, 0 and 1 as 10, 3 and -4, plus Sunday at -1 as 7 and Saturday at 1 as -1. A view-level test could then check that an unranked, enabled day at position 5 changes from the circle to the fail icon when the same list is shown as last week.

@@ -1,6 +1,7 @@
 /*
  * Shows one cell per SessionInfo day in a BaseAdapter, with the day's label and count and, for
- * enabled days, a state icon. The constructor computes todayIndex once from the current weekday.
+ * enabled days, a state icon. todayIndex is computed from the current weekday and the distance of
+ * the listed week from the current one, at construction and again in showWeek.
  * getView compares each position with todayIndex to pick the highlighted style. For days with no
  * rank, the same comparison chooses between a pending marker and a fail icon.
  */
@@ -26,6 +27,8 @@
 
 public class CalendarDayAdapter extends BaseAdapter {
 
+	private static final int DAYS_PER_WEEK = 7;
+
 	private Context context;
 	private ArrayList<SessionInfo> days;
 	private int todayIndex;
@@ -34,10 +37,31 @@
 	public CalendarDayAdapter(Context context, ArrayList<SessionInfo> days) {
 		this.context = context;
 		this.days = days;
-		// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one gives 0–6 and positions are
-		// read as if the list starts on Sunday; on a Wednesday (4) todayIndex is 3. It is computed
-		// only at construction, so an adapter kept past midnight still points at the old day.
-		this.todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		// A new adapter lists the current week until showWeek says otherwise. The index is not
+		// refreshed on its own, so an adapter kept past midnight still points at the old day.
+		this.todayIndex = todayIndexFor(Calendar.getInstance(), 0);
+	}
+
+
+	/**
+	 * Replaces the listed days with those of another week and redraws the cells.
+	 *
+	 * @param days       the days of the week to show, starting on Sunday
+	 * @param weekOffset weeks from the current one: 0 for this week, -1 for last week, 1 for next
+	 */
+	public void showWeek(ArrayList<SessionInfo> days, int weekOffset) {
+		this.days = days;
+		this.todayIndex = todayIndexFor(Calendar.getInstance(), weekOffset);
+		notifyDataSetChanged();
+	}
+
+
+	// Today's position counted from the first listed day, which may lie outside the list.
+	// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one gives 0–6 for the current week;
+	// on a Wednesday (4) that is 3, while last week gives 10 and next week -4.
+	static int todayIndexFor(Calendar now, int weekOffset) {
+		int weekdayIndex = now.get(Calendar.DAY_OF_WEEK) - 1;
+		return weekdayIndex - weekOffset * DAYS_PER_WEEK;
 	}
 
 
@@ -79,7 +103,8 @@
 		dayNumberView.setText("" + item.getCount());
 
 		// Both branches set text colors and the number background, so a recycled cell that was
-		// once today's loses its highlight.
+		// once today's loses its highlight. For a week other than the current one todayIndex lies
+		// outside the seven positions, so no cell is highlighted.
 		if (position == todayIndex) {
 			dayNameView.setTextColor(ContextCompat.getColor(context, R.color.color_33));
 			dayNumberView.setTextColor(ContextCompat.getColor(context, R.color.color_ff));
@@ -107,7 +132,9 @@
 				default:
 					// An unranked day at or after todayIndex shows a padded circle as a pending
 					// marker, and an earlier one shows the fail icon. With todayIndex 3, position
-					// 5 gets the circle and position 1 the fail icon.
+					// 5 gets the circle and position 1 the fail icon. A later week has a negative
+					// todayIndex, so all its unranked days are pending; an earlier week has one
+					// past its last day, so all its unranked days show the fail icon.
 					if (position >= todayIndex) {
 						stateView.setPadding(DpUtil.dpToPx(6), DpUtil.dpToPx(6), DpUtil.dpToPx(6), DpUtil.dpToPx(6));
 						stateView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_7460d9));
